The void items screen lists each voided line with its quantity, line total and promotion amount, but it never shows what the voids add up to. Anyone reviewing an order has to add the rows up by hand to know how much value was voided and how much promotion went with it. The list should end with one clearly set-apart summary row giving the number of voided lines, the combined line total and the combined promotion amount. The empty state must stay as it is, and the existing rows must look exactly as they do today.

The screen is driven by the inner OrderItemAdapter. Its getItemCount returns voidOrderItems.size(), and getItemViewType always returns the single constant ITEM_TYPE. onCreateViewHolder therefore always inflates layout_void_items into a ViewHolder, and onBindViewHolder casts every holder to ViewHolder and calls bindData with the item at that position. bindData shows "quantity X name", then the selling price times the quantity through toTwoDecimals and the price_with_dollar_sign string, then the promotion amount as stored through the string with the D label.

Nothing in the adapter or in initViews ever adds the rows together. initViews either hands the order's void items to updateList or makes noItemsText visible. So there is no aggregate figure anywhere on the screen, and the totals a reviewer needs have to be worked out by hand. This gap belongs to this screen alone, because the totals are built from the same three VoidOrderItem values that the rows already read.

I want the summary as the last row of the same RecyclerView, not as a separate view in the activity. The layout only gives me itemsRcv and noItemsText to work with, and a row inside the list scrolls naturally with the items when the order has many voids. It also makes sense to reuse layout_void_items for that row. It already has three text views lined up in the name, amount and discount columns, so the totals sit directly under the columns they sum, and I need no new layout.

The adapter was written with a view type in mind. ITEM_TYPE exists, and its comment explains that the single layout is what makes the cast in onBindViewHolder safe. I add a second constant, TOTAL_TYPE. getItemViewType returns it for the position equal to voidOrderItems.size(), which is the slot right after the last item, and ITEM_TYPE for everything else. getItemCount becomes size() + 1, but only when the list is not empty. Otherwise it stays 0, so the adapter comment that the count is 0 until updateList supplies items remains true, and an order with no voids shows no lonely "Total" row next to the empty-state text. That comment in getItemViewType no longer describes the situation, so I rewrite it to explain both types.

Both types inflate the same layout. The reason to keep them as different view types anyway is recycling. RecyclerView pools holders by view type, so a summary holder is never handed back for an item position and an item holder is never handed back for the summary slot. That keeps both casts safe. It also lets the summary holder set bold typefaces once in its constructor without the bold leaking into item rows when holders are reused. If I used one type and switched styling inside bindData, I would have to reset the typeface on every bind. onCreateViewHolder branches on viewType to build a TotalViewHolder. onBindViewHolder checks instanceof TotalViewHolder first and calls bindTotals with the whole list, and otherwise keeps the existing cast and bindData call unchanged.

The summary must use exactly the same per-line arithmetic as the rows, or a reader could see the rows disagree with the total in a systematic way. So I pull selling price times quantity out into a small adapter method, lineTotal. bindData's amount line calls it and so does the totals loop. The row output does not change, because it is the same expression, now in one place. I update the bindData comment so it still describes where the line total comes from.

bindTotals loops over the list once, summing lineTotal for the amount column and getPromotionAmount().doubleValue() for the discount column. The discount column stays unmultiplied, just like the rows, which show the promotion amount as stored. The summary therefore adds the same figures the reader sees in each row. Both sums go through CurrencyUtil.toTwoDecimals and the same two format strings the rows use, so the currency and the D label look identical.

For the label column I count rows, not units. Quantities are only known to me as something with doubleValue, and summing them as doubles would probably print "3.0" next to rows that print "2". The number of voided lines is an int from items.size() and can't be misread. The label reads "Total (1 line)" or "Total (N lines)". I hard-code the English text, the same way bindData hard-codes " X ". A string resource would be nicer, but the change stays in this class.

A worked example: an order with Soup at 4.50 × 2 with a promotion amount of 0.50, and Bread at 1.25 × 1 with a promotion amount of 0. Today getItemCount returns 2, and the screen shows "2 X Soup" with toTwoDecimals(9.0) and "1 X Bread" with toTwoDecimals(1.25), and nothing else. With the new lines getItemCount returns 3. Positions 0 and 1 render exactly the same two rows, and position 2 is a bold row labelled "Total (2 lines)". Its amount column gets toTwoDecimals(10.25) in the dollar format and its discount column gets toTwoDecimals(0.5) in the D-label format.

A second example is an order whose void list is empty or null. Today initViews skips updateList, the adapter list stays the initial empty ArrayList, getItemCount returns 0, and noItemsText becomes visible. With the new lines, getItemCount sees isEmpty() and still returns 0, so the screen is identical: just the empty-state text and no summary. I extend the initViews comment to say that a non-empty list is followed by the summary row.

One rounding edge case: I sum the raw doubles and round once. Each row is rounded on its own, so for prices with more than two decimals the total could differ by a cent from what a reader gets by adding the displayed rows. That is probably acceptable, and it is the more accurate figure. toTwoDecimals is only ever called with a double here, and its return type may well be a String, so summing already-rounded results is not an option without knowing more about CurrencyUtil.

Nothing outside the adapter changes. OrderDetailActivity still starts the screen with the same bundle, and the "order" extra is read the same way in onCreate. updateList keeps its reference-holding behaviour and still calls notifyDataSetChanged, which now also rebinds the summary. TotalViewHolder is an inner, non-static class of the adapter, like ViewHolder, so it can call lineTotal and getString directly. Typeface needs a new import from android.graphics, which is part of the platform the file already builds on.

A test through the existing Robolectric setup in VoidItemsJobsTest should cover the following. For an order with N void items, the adapter reports N + 1 rows and the last position has the summary view type. Every earlier position keeps the item type and the same row texts as before. The summary texts match the format strings applied to the summed line totals and promotion amounts. The singular "line" label appears when there is exactly one item. An order with no void items still reports zero rows and shows noItemsText.

@@ -7,6 +7,7 @@
  */
 package com.albezo.servio.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +52,8 @@
         itemsRcv.setLayoutManager(new LinearLayoutManager(context));
         itemsRcv.setAdapter(orderItemAdapter);
         itemsRcv.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        // A null or empty list shows the empty-state text; otherwise the recycler lists the items.
+        // A null or empty list shows the empty-state text; otherwise the recycler lists the items
+        // followed by a summary row with their totals.
         if (orderObject.getVoidOrderItems() != null && !orderObject.getVoidOrderItems().isEmpty()) {
             orderItemAdapter.updateList(orderObject.getVoidOrderItems());
         } else {
@@ -63,6 +65,7 @@
     private class OrderItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final static int ITEM_TYPE = 1;
+        private final static int TOTAL_TYPE = 2;
         /**
          * Starts as an empty list so getItemCount returns 0 until updateList supplies the order's
          * items.
@@ -73,11 +76,18 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_void_items, parent, false);
+            if (viewType == TOTAL_TYPE) {
+                return new TotalViewHolder(view);
+            }
             return new ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof TotalViewHolder) {
+                ((TotalViewHolder) holder).bindTotals(voidOrderItems);
+                return;
+            }
             ((ViewHolder) holder).bindData(voidOrderItems.get(position));
         }
 
@@ -90,14 +100,25 @@
 
         @Override
         public int getItemCount() {
-            return voidOrderItems.size();
+            // The summary row follows the items, but only when there is at least one item, so an
+            // empty list still reports 0 rows.
+            return voidOrderItems.isEmpty() ? 0 : voidOrderItems.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Every row uses the single layout_void_items layout, which is why onBindViewHolder
-            // can cast each holder to ViewHolder.
-            return ITEM_TYPE;
+            // Item rows come first; the position right after the last item is the summary row.
+            // Both use layout_void_items, but the separate view type keeps their holders in
+            // separate recycling pools, so each cast in onBindViewHolder stays safe.
+            return position == voidOrderItems.size() ? TOTAL_TYPE : ITEM_TYPE;
+        }
+
+        /**
+         * Selling price times quantity, shared by the item rows and the summary row so both use
+         * the same arithmetic.
+         */
+        private double lineTotal(VoidOrderItem orderItem) {
+            return orderItem.getSellingPrice().doubleValue() * orderItem.getQuantity().doubleValue();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,9 +137,10 @@
                 // item named Soup reads "2 X Soup".
                 String name = orderItem.getQuantity() + " X " + orderItem.getName();
                 itemNameTv.setText(name);
-                // The line total is selling price times quantity, for example 4.50 × 2 = 9.0,
-                // rounded by toTwoDecimals and placed into the dollar-sign format string.
-                amountTv.setText(getString(R.string.price_with_dollar_sign, CurrencyUtil.toTwoDecimals(orderItem.getSellingPrice().doubleValue() * orderItem.getQuantity().doubleValue())));
+                // The line total comes from lineTotal, selling price times quantity, for example
+                // 4.50 × 2 = 9.0, rounded by toTwoDecimals and placed into the dollar-sign format
+                // string.
+                amountTv.setText(getString(R.string.price_with_dollar_sign, CurrencyUtil.toTwoDecimals(lineTotal(orderItem))));
                 // The promotion amount is shown as stored, not multiplied by quantity, using the
                 // format string with the D label.
                 discountTv.setText(getString(R.string.price_with_dollar_sign_and_D_label, CurrencyUtil.toTwoDecimals(orderItem.getPromotionAmount().doubleValue())));
@@ -129,5 +151,38 @@
 
             }
         }
+
+        public class TotalViewHolder extends RecyclerView.ViewHolder {
+
+            private final TextView labelTv, totalAmountTv, totalDiscountTv;
+
+            public TotalViewHolder(@NonNull View itemView) {
+                super(itemView);
+                labelTv = itemView.findViewById(R.id.itemNameTv);
+                totalAmountTv = itemView.findViewById(R.id.amountTv);
+                totalDiscountTv = itemView.findViewById(R.id.discountTv);
+                // Bold text sets the summary apart from the item rows above it; these holders are
+                // only reused for the summary position, so the style never reaches item rows.
+                labelTv.setTypeface(labelTv.getTypeface(), Typeface.BOLD);
+                totalAmountTv.setTypeface(totalAmountTv.getTypeface(), Typeface.BOLD);
+                totalDiscountTv.setTypeface(totalDiscountTv.getTypeface(), Typeface.BOLD);
+            }
+
+            public void bindTotals(List<VoidOrderItem> items) {
+                // Sums the raw values and rounds once, so the total may differ by a cent from
+                // adding up the individually rounded rows.
+                double amount = 0;
+                double discount = 0;
+                for (VoidOrderItem item : items) {
+                    amount += lineTotal(item);
+                    discount += item.getPromotionAmount().doubleValue();
+                }
+                // Counts voided lines rather than units, for example "Total (2 lines)".
+                String label = "Total (" + items.size() + (items.size() == 1 ? " line)" : " lines)");
+                labelTv.setText(label);
+                totalAmountTv.setText(getString(R.string.price_with_dollar_sign, CurrencyUtil.toTwoDecimals(amount)));
+                totalDiscountTv.setText(getString(R.string.price_with_dollar_sign_and_D_label, CurrencyUtil.toTwoDecimals(discount)));
+            }
+        }
     }
 }
